The helpers can write a string into the app-download folder, but there is no way to read that string back. A caller that wants the stored text, such as the saved JSON or settings text, has to rebuild the folder path itself from the base path and the folder name, and then pick a charset on its own. That duplicates knowledge of where the file lives and risks decoding it differently from how it was written. We want a matching read that returns exactly what was written, as UTF-8 text, and plainly signals when there is nothing stored yet.

The write side of this pair already exists. `writeStrToFile(content, fileName)` opens a `FileOutputStream` on `new File(Common.getBasePath() + APP_DOWNLOAD_DIR, fileName)` and writes `content.getBytes("UTF-8")`. It prints the exception if the open or the write fails and closes the stream through `close`. Two facts are fixed here: the file lives in the download folder under the base path, and its bytes are UTF-8. Nothing in the class exposes either fact to a reader.

That matters because the write has callers. The news screen writes a JSON string under an update-version name, and the settings screen writes its own string. Whoever later wants that text back has to know that the folder is `"download/"` appended to `Common.getBasePath()`. `APP_DOWNLOAD_DIR` is package-private, so code outside the util package would have to copy the literal. The reader also has to remember to decode as UTF-8. If it relied on the platform default charset, non-ASCII text could come back mangled. The character é, for instance, is written as the two bytes C3 A9, and decoding them with a single-byte charset gives two characters instead of one.

The fix I want is a public companion to `writeStrToFile` that takes the same `fileName` and returns the stored text, or null when there is nothing to read. Both methods have to agree on the location. So instead of repeating `new File(Common.getBasePath() + APP_DOWNLOAD_DIR, fileName)` in two places, I pull it into one private helper and have both sides call it. The write keeps its exact behaviour, because the helper builds the same `File` from the same parent string and child name. The only difference is that the expression now lives in one place.

I considered letting callers read the file themselves and just exposing the folder path. That still leaves every caller to open, loop, decode and close on its own, and the charset choice would again be scattered. A single read method mirrors the single write method and keeps the UTF-8 decision in the same class as the UTF-8 encoding.

For reading I follow the shape `checkMD5` already uses. It opens a `FileInputStream`, reads through an 8192-byte buffer until `read` returns -1, and releases the stream in `finally` through `close`. Instead of feeding a digest, each chunk goes into a `ByteArrayOutputStream`, and at the end the bytes become `new String(bytes, "UTF-8")`. Collecting the raw bytes first and decoding once matters. If each chunk were decoded separately, a multi-byte character split across the 8192-byte boundary would be broken. `ByteArrayOutputStream` needs a new import from `java.io`. Everything else used is already imported.

The missing-file case deserves its own path. Before the first write there is simply no file, and that is normal, not an error. So the method checks `isFile()` first and returns null without printing anything, the way `checkMD5` returns false for a missing file. A failure while actually reading, an `IOException` from the open or a `read`, is unusual. There I do what `writeStrToFile` does: print the stack trace, then return null. The `isFile()` check also makes a folder of that name count as missing rather than throwing on open.

An empty file is a different case from a missing one and should stay distinguishable. If `writeStrToFile("", name)` was called, the file exists with zero bytes. The loop never appends anything, and the result is the empty string, not null. A caller can then tell "written as empty" from "never written".

Some examples. Today, after `writeStrToFile("{\"v\":2}", "1.3")` the bytes sit in the download folder's file `1.3`, and there is no method in the class to get them back. With the new method, reading `"1.3"` gives the string {"v":2}, character for character. Reading a name that was never written, say `"missing.json"`, gives null and prints nothing. A string containing é round-trips as é, because both directions use UTF-8.

Edge cases beyond those. A `fileName` containing separators resolves under the download folder just as it does for the write, since both use the same two-argument `File` constructor. A null `fileName` fails in that constructor for the write today, and the read behaves the same way. I don't add a guard, because the two sides should stay symmetric. If the download folder itself is missing, the write prints and writes nothing, and the read sees no file and returns null. That is consistent and needs no special handling. The whole file is loaded into memory, which suits the small JSON and settings strings this pair is for. The comment on the new method says it reads back what `writeStrToFile` wrote, so nobody mistakes it for a general-purpose large-file reader.

Nothing a current caller relies on changes. The write method's signature, its truncating behaviour, its exception printing and its target path all stay as they are. The `APP_DOWNLOAD_DIR` constant keeps its name and value, so the folder creation elsewhere in the util package that appends it to the base path still creates the folder this method reads from. The file's header comment lists what the helpers do, and it says writing a string into the download folder is one of them. I extend that sentence to say the string can be read back. The stream-release sentence below it stays true, since the new stream also goes through `close`.

A test should pin down the round trip. It should write a string with non-ASCII characters and read back an equal string. It should use a string longer than 8192 bytes, so the chunked loop runs more than once and a multi-byte character may cross a boundary. It should check that a never-written name gives null and an empty write gives the empty string. It should also check that writing a second, shorter string and reading again returns only the second string, which confirms the read sees the truncating write and not leftover bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's files: size a folder, delete files or folders, check an MD5
- * checksum, report free space, write a string into the download folder and unzip an archive.
+ * checksum, report free space, write a string into the download folder, read it back, and unzip an
+ * archive.
  * Folders under the app's base folder are built by appending a fixed name to Common.getBasePath(),
  * so that base path must end with a separator. The streams opened here, and the one UnZip opens,
  * are released through close, which swallows close errors.
@@ -10,6 +11,7 @@
 import com.nordavex.mixobserver.util.Util;
 import com.nortetec.worldscreen.phone.common.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
 
     /** Folder of the app download (Constant.BASE_PATH + "/download/"), relative to Common.getBasePath(). */
     static final String APP_DOWNLOAD_DIR = "download/";
+
+    /** The file fileName in the app-download folder; whether it exists is not checked. */
+    private static File downloadFile(String fileName) {
+        return new File(Common.getBasePath() + APP_DOWNLOAD_DIR, fileName);
+    }
 
     /** Size of the folder's files in MB; 0 for a missing folder. */
     public static double getDirSize(File dir) {
@@ -140,12 +147,44 @@
         try {
             // FileOutputStream truncates an existing file. If the download folder is missing it
             // throws, the exception is printed, and nothing is written.
-            out = new FileOutputStream(new File(Common.getBasePath() + APP_DOWNLOAD_DIR, fileName));
+            out = new FileOutputStream(downloadFile(fileName));
             out.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Reads back, as UTF-8, the file fileName in the app-download folder that writeStrToFile
+     * wrote. Returns null when the file is missing or can't be read, and "" for an empty file.
+     * The whole file is held in memory, so this is meant for the small strings written there.
+     */
+    public static String readStrFromFile(String fileName) {
+        File file = downloadFile(fileName);
+        // A missing file is the normal case before the first write, so it is reported by null
+        // without a stack trace; only a failed read is printed.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The bytes are collected first and decoded once, so a character whose UTF-8 bytes
+            // straddle two buffer reads is not split.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
         }
     }
 
